The points screen always opens on the expenditure list, so an entry point that is about earned points leaves the user to switch tabs by hand. Let callers ask for the screen to open on the income list, while existing callers still get expenditure first.

Today newInstance takes no parameters and returns a bare IntegralFragment, so a caller cannot say which list matters to it. Nothing around the page change listener selects a starting page either, so the pager stays on its default, index 0, which is the expenditure list. Income sits at index 1 and is only reached when the user taps or swipes.

I want the choice to travel in the fragment arguments instead of a property set after construction, because the platform recreates fragments through the empty constructor and only the arguments survive that. A Boolean is enough for two lists, and it reads better at the call site than a raw page index, which would also need a range check. UserUtils calls newInstance() with nothing, so the parameter defaults to false, and JvmOverloads next to JvmStatic keeps the no-argument form for Java callers too.

The initial selection belongs after addOnPageChangeListener. The listener's onPageSelected already calls setCurrentTab, so moving the pager at that point brings the tab strip along, and I need no second call that could drift from the first. I pass false for smooth scrolling because the screen should simply start there. When the view is recreated, the pager's own saved position is probably restored after this code runs, so a user who had moved back to expenditure should stay there; that is worth checking on a device.

With newInstance(), the argument is false, no page is selected explicitly, and the screen opens at index 0 as it does now. With newInstance(true), which the present signature does not accept, the pager goes to index 1, onPageSelected receives 1, and the tab strip shows income. A test should pin down both cases, checking the pager's current item and the strip's current tab together, and should also cover a fragment without arguments, which must behave like the default.

@@ -30,8 +30,20 @@
  */
 class IntegralFragment:BaseBackFragment() {
     companion object {
+        private const val ARG_SHOW_INCOME = "showIncome"
+
+        /**
+         * @param showIncome true opens the screen on the income list instead of expenditure
+         */
         @JvmStatic
-        fun newInstance() = IntegralFragment()
+        @JvmOverloads
+        fun newInstance(showIncome: Boolean = false): IntegralFragment {
+            val fragment = IntegralFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_INCOME, showIncome)
+            }
+            return fragment
+        }
     }
 
     private val layout : Int by lazy {
@@ -166,6 +178,11 @@
             }
         })
 
+        // Income is index 1. This runs after the listener is added so that the tab strip follows.
+        if (arguments?.getBoolean(ARG_SHOW_INCOME) == true) {
+            viewPager.setCurrentItem(1, false)
+        }
+
 
     }
 }
